Every time a page becomes shown again, for example when it is swiped back into view or the app resumes, it reruns all of its load hooks. Pages whose data does not need refreshing refetch it anyway. Pages should be able to opt into loading only on the first show of each view, while page views are still tracked on every show.

Today onVisible calls lazyLoad, onLazyLoad, loadGoods and loadData unconditionally, then trackPageView. updateShown calls it every time the combined shown state flips to true. That happens when a pager page is selected again, when a hidden page is unhidden, and when a shown page is paused and resumed. The class comment says exactly this: the load hooks run each time the page is shown. For the list and search pages that is often wasted network work, and a list can jump back to its first page. Nothing in the base lets a subclass say "load once". A subclass's only escape is to override onVisible, and then it loses the hook order and the trackPageView call.

I want a protected predicate, reloadOnShow, that returns true by default, plus a private flag, loadedForView, that records that the load hooks have run for the current view. onVisible runs the load hooks when reloadOnShow is true or the flag is still false, then sets the flag. trackPageView stays outside that branch, so analytics still count every show. I reset the flag in onDestroyView after the existing flag reset. A rebuilt view starts with empty widgets and must load again. Keying the decision off isPageStarted would not work, because updateShown clears that on every hide.

The default keeps current behaviour. With reloadOnShow true, the condition is always true, so every show still runs all four hooks in the same order. The onDestroyView path calls updateShown before the reset, and that call can only lead to onInvisible, so the ordering there does not matter. A page whose first load fails and that returns false would not retry on re-show. That is the subclass's choice, and it can still call loadData itself. The class comment needs to mention the opt-out so it stays true.

Example: a page that returns false is shown, swiped away and swiped back. Today loadGoods runs twice and trackPageView runs twice. With the new code loadGoods runs once and trackPageView still runs twice. After onDestroyView and a new onViewCreated, the next show loads again. A test should pin down all three counts and the unchanged default.

@@ -20,7 +20,8 @@
  * Base of the list and search pages. The subclass inflates its root in one of the inflate hooks,
  * sets itself up in a setup hook once its views are bound, and loads in a load hook. The page
  * counts as shown when it is the visible page, not hidden, resumed and its view is built; the load hooks
- * run each time it is shown.
+ * run each time it is shown, unless reloadOnShow returns false, in which case they run only on the
+ * first show after each view is built.
  */
 public class BaseFragment extends Fragment {
 
@@ -129,6 +130,7 @@
         viewReady = false;
         updateShown();
         isPrepared = isViewCreated = isViewInited = false;
+        loadedForView = false;
     }
 
     private void updateShown() {
@@ -156,11 +158,27 @@
         return mActivity;
     }
 
+    /**
+     * Set once the load hooks have run for the current view and cleared in onDestroyView.
+     */
+    private boolean loadedForView;
+
+    /**
+     * Whether the load hooks run every time the page is shown. Subclasses return false to load
+     * only on the first show after each view is built; trackPageView still runs on every show.
+     */
+    protected boolean reloadOnShow() {
+        return true;
+    }
+
     protected void onVisible() {
-        lazyLoad();
-        onLazyLoad();
-        loadGoods();
-        loadData();
+        if (reloadOnShow() || !loadedForView) {
+            lazyLoad();
+            onLazyLoad();
+            loadGoods();
+            loadData();
+            loadedForView = true;
+        }
         trackPageView();
     }
 
